Tapping the re-authentication entry in the musician service menu sends a request to the server and gives no sign that anything is happening. Nothing stops a second or third tap, so several requests can go out and, if the server accepts, the re-authentication screen can open more than once. A reply that is not valid JSON, or that lacks the SUCCESS field, crashes the screen instead of telling the user. While the request is pending, the entry should show that it is busy and should not accept taps. Afterwards it should always return to a usable state. The user should also be able to stop waiting.

Today a tap on musician_authentication goes straight to HttpHelper.REGISTERAGAINURL with the handler and REGISTER_AGAIN_REQUEST, and nothing else happens until the handler receives a message. When msg.what is 1, the handler parses msg.obj with JSON.parseObject and reads SUCCESS with getBoolean into a primitive boolean. If SUCCESS is true and msg.arg1 is REGISTER_AGAIN_REQUEST, it opens ReMusicianAttestationActivity. Otherwise it toasts MSG. When msg.what is 2, it toasts "请求失败".

This flow has three weaknesses. First, the entry stays clickable while the request is out. Each tap starts another request, and each successful reply opens another ReMusicianAttestationActivity, so a user who taps twice on a slow network ends up with two copies of that screen stacked. Second, the user sees no feedback between the tap and the reply. That is exactly why a second tap is likely. Third, parsing trusts the reply completely. fastjson's getBoolean returns a Boolean, and for a missing key that is null. Unboxing it into boolean istrue throws a NullPointerException. A body that is not JSON at all makes JSON.parseObject throw a JSONException. Either one takes the activity down from inside handleMessage.

Take a reply of {"MSG":"x"} with arg1 10001. Under the current lines, getBoolean("SUCCESS") yields null and the unboxing throws. Under the new lines the missing SUCCESS counts as false, so the user sees the toast "x". A reply of {"SUCCESS":true} with arg1 10001 opens ReMusicianAttestationActivity in both versions. The only difference is that the new version also closes the wait dialog and re-enables the entry first, and skips the navigation if the activity is already finishing.

I want to model the request as a small piece of state owned by the activity: a boolean registerAgainPending and a ProgressDialog. The onClick case shrinks to a single call to a new startRegisterAgainRequest method. That method returns immediately when a request is already pending. Otherwise it sets the flag, disables musician_authentication, shows the dialog and only then calls HttpHelper.REGISTERAGAINURL with the same arguments as before. A matching finishRegisterAgainRequest clears the flag, enables the entry again and dismisses the dialog if it is showing. Keeping both halves in named methods means every exit path in the handler calls the same restoring code, and none of them can forget to re-enable the entry.

Disabling the view alone would already stop repeated taps. I still keep the flag, because the flag is also needed to decide whether a late reply should be acted on. The dialog provides the missing feedback. A plain ProgressDialog is enough here and needs no new library. It belongs to the Android framework, so I only add the import.

The dialog could be made non-cancelable, but then the screen would be stuck forever if HttpHelper ever failed to post either message 1 or message 2. HttpHelper probably always reports failures as message 2, but I would rather not rely on that. So the dialog stays cancelable, and its cancel listener calls finishRegisterAgainRequest. That makes cancelling mean "stop waiting": the entry comes back and the flag is cleared.

A reply can then arrive after the user has cancelled. For message 1 with arg1 equal to REGISTER_AGAIN_REQUEST, the handler first checks registerAgainPending. If the flag is false, the handler breaks out of the msg.what switch without parsing or toasting, so the screen does not open unexpectedly. If the flag is true, the handler finishes the request and then carries on into the existing parsing path. Message 2 gets the same treatment: a failure that arrives after a cancel stays silent, and any other failure restores the entry and shows "请求失败" as before. Treating every message 2 as belonging to this request is sound, because this screen sends no other request.

One edge remains. A user can cancel, tap again, and then receive the reply to the first request while the second is pending. That reply is for the same endpoint and request code, so handling it as the answer to the pending request is harmless. The second reply then finds the flag cleared and is dropped. That is the behaviour I want, since it also prevents the double navigation.

For parsing, I move JSON.parseObject into a small parseReply helper that catches fastjson's JSONException, logs it under the existing "TT" tag and returns null. JSON.parseObject already returns null for a null or empty string, so a null msg.obj ends up in the same branch. When parseReply returns null, the handler shows "数据解析失败" and stops. The SUCCESS read becomes a Boolean compared against null, so a missing field behaves like false and falls through to the existing MSG toast. The comment above that read currently says only a false SUCCESS leads to the toast, so it has to name the missing case as well. I leave the toast of a possibly absent MSG as it is today for a false SUCCESS, because that path is unchanged in behaviour.

Navigation is guarded with isFinishing(), because a reply can land after the user has backed out of the menu. Starting ReMusicianAttestationActivity from a dying activity would surprise the user. For the same reason I add onDestroy. It dismisses the dialog, so the window does not leak, and it clears pending handler messages with removeCallbacksAndMessages(null) before calling super.onDestroy(). KLBaseActivity probably has its own onDestroy, which is why the call to super stays.

The comment in the message 2 branch currently says a failure only shows a toast and the user can tap again. That becomes incomplete, so it should say that the entry is re-enabled and the dialog closed. The old comment in onClick that explains that no screen opens there moves into startRegisterAgainRequest, where the request is now sent. The registration entry and its immediate start of MusicianRegisterActivity stay exactly as they are. The class name, the layout binding and the REGISTER_AGAIN_REQUEST value stay too, so MyselfFragment and DontCertificateTwoActivity keep opening this activity with plain intents as before.

A test should pin down several things. A second tap while pending sends no second request. Message 1 with SUCCESS true and arg1 10001 opens ReMusicianAttestationActivity exactly once and leaves the entry enabled. A body such as "not json" or {"MSG":"x"} produces a toast rather than a crash. Message 2 re-enables the entry. After the dialog is cancelled, neither a success reply nor a failure opens anything or shows a toast.

@@ -7,7 +7,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galredor.music.R;
 import com.galredor.music.baseactivitys.KLBaseActivity;
@@ -43,6 +46,9 @@
 	 * back.
 	 */
 	private static final int REGISTER_AGAIN_REQUEST = 10001;// 重新认证
+	/** True from sending the re-authentication request until its reply, its failure or a cancel. */
+	private boolean registerAgainPending = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,54 @@
 			startActivity(musician_register);
 			break;
 		case R.id.musician_authentication://重新认证申请
-			// No screen opens here; the server must accept first, and the handler does the
-			// navigation.
-			HttpHelper.REGISTERAGAINURL(handler, context, REGISTER_AGAIN_REQUEST);
+			startRegisterAgainRequest();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the re-authentication request unless one is already waiting for its reply. No screen
+	 * opens here; the server must accept first, and the handler does the navigation.
+	 */
+	private void startRegisterAgainRequest() {
+		if (registerAgainPending) {
+			return;
+		}
+		registerAgainPending = true;
+		musician_authentication.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stops waiting; a reply that still arrives is ignored.
+					finishRegisterAgainRequest();
+				}
+			});
+		}
+		progressDialog.setMessage("正在提交重新认证请求...");
+		progressDialog.show();
+		HttpHelper.REGISTERAGAINURL(handler, context, REGISTER_AGAIN_REQUEST);
+	}
+
+	private void finishRegisterAgainRequest() {
+		registerAgainPending = false;
+		musician_authentication.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Returns null when the reply is empty or not a JSON object. */
+	private JSONObject parseReply(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			Log.w("TT", "JSON解析失败", e);
+			return null;
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -78,15 +126,29 @@
 				int requestCode = msg.arg1;
 				// 对比码我也一定要进行对比，这样才能区分是那个接口的数据
 				Log.d("TT", "JSON数据为" + result);
-				JSONObject object = JSON.parseObject(result);
-				// A false SUCCESS skips navigation and shows the MSG field as a toast.
-				boolean istrue = object.getBoolean("SUCCESS");
+				if (requestCode == REGISTER_AGAIN_REQUEST) {
+					// A reply that arrives after the user cancelled the wait is dropped.
+					if (!registerAgainPending) {
+						break;
+					}
+					finishRegisterAgainRequest();
+				}
+				JSONObject object = parseReply(result);
+				if (object == null) {
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A false or missing SUCCESS skips navigation and shows the MSG field as a toast.
+				Boolean success = object.getBoolean("SUCCESS");
+				boolean istrue = success != null && success;
 				if (istrue) {
 					switch (requestCode) {
 
 					case REGISTER_AGAIN_REQUEST:// 音乐人重新认证
-						Intent musician_authentication = new Intent(context, ReMusicianAttestationActivity.class);
-						startActivity(musician_authentication);
+						if (!isFinishing()) {
+							Intent musician_authentication = new Intent(context, ReMusicianAttestationActivity.class);
+							startActivity(musician_authentication);
+						}
 						break;
 					}
 
@@ -98,11 +160,25 @@
 
 			case 2:// 获取网络请求数据失败
 				Log.i("TT", "请求失败");
-				// A failed request only shows a toast; the user stays on this menu and can tap
-				// again.
+				// A failure after the user cancelled the wait stays silent.
+				if (!registerAgainPending) {
+					break;
+				}
+				// The entry is enabled again and the wait dialog closed; the user stays on this
+				// menu and can tap again.
+				finishRegisterAgainRequest();
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
